A push whose text sits in the notification payload rather than in our own data key shows nothing when it reaches the service: it only triggers the settings re-sync. Senders who use the standard FCM fields lose the message for anyone who has the app open. Please show such a push too, with the body as its text, including a body sent as a localization key with arguments, and with its image if it has one. Pushes that already carry text in the data must look exactly as they do today. The notification title can stay unused.

onMessageReceived takes its text from one place only, message.data[KEY_MESSAGE]. If that key is missing, orEmpty makes it an empty string, the isEmpty check is true and the method returns. The settings re-sync has been launched by then, so the push is not wholly ignored, but the user sees nothing. That is right for a push meant only as a re-sync and wrong for one whose text was sent in the other standard part of an FCM message.

FCM has two payloads, and how they are delivered explains why the gap is easy to miss. While the app is in the background, the FCM library itself displays a message that has a notification payload, and this callback is not used for it. While the app is in the foreground, the same message is handed to onMessageReceived and displaying it is the app's job. So the same push appears or vanishes depending on whether the app is open.

The plainest case is a message with id "m1", no data and the notification body "Sale today". Today the text is empty and the method returns before notify. With the fallback, dataText is empty, the notification payload is consulted, the text becomes "Sale today", and notify receives FcmId("m1"), the translated text and an empty image url. If the data holds "Hi" under the message key and the notification body says "Hello", today's result is "Hi", and it has to stay "Hi".

That second case settles the order of precedence. I read the notification payload only when the data text is empty, and otherwise hold it as null, so neither its body nor its image can leak into a push that works now. A data push without an image url keeps getting an empty one even if its notification payload names an image. When the text does come from the notification, an image_url in the data still wins, since it is this app's own key, and the notification's imageUrl fills in only if that is empty.

I considered preferring the notification payload whenever it is present, because it is the standard field. That would change the text of every push that sends both, so I reject it. I also leave the title alone: notify is called here with an id, a text and an image url, and there is no obvious slot for a title. Gluing it onto the body would be a product decision. A notification with only a title therefore still shows nothing.

The body needs a little more care than reading one property. A sender may leave body out and send a localization key with arguments, expecting the device to fill in a string from the app's resources. The library does that when it displays the message itself, so the foreground path should too. I take the plain body first and turn to the key only if the body is empty. With a string "Hello %1$s" and the argument "guest", the text becomes "Hello guest". It then goes through the same translate call as any other text, which keeps one path to the notification.

The lookup can fail in ways a sender controls, and none of them should crash the service. An unknown key makes getIdentifier return 0, which I treat as no text. A string that wants more arguments than were sent throws an IllegalFormatException, and I catch exactly that and treat it the same way. If no arguments come at all, I fetch the string without formatting, because formatting something like "Save 100%" would fail on its lone percent sign. In each failure the push falls back to what happens today, a re-sync with no notification.

Little else has to move. The re-sync stays ahead of all this and does not depend on either payload, and notify is still called directly in the callback. The injected members keep their names and types, which matters because syncLayoutSettingsJob accepts this service as its parameter and probably reaches into it. The file comment says the notification is built from the data payload, which stops being the whole truth, so it needs correcting, and the class comment should state the order of the two payloads.

Tests should pin the precedence first: text in the data gives the same notify arguments with and without a notification payload beside it, image included. Then come a notification body alone, a body with an image in each payload, and a message with neither text, which must not reach notify. For localized bodies I want a known key with arguments, an unknown key, too few arguments, and a string with a percent sign and no arguments. The visible effect for senders is that notification messages which were silent in an open app now appear, which is the purpose.

@@ -1,13 +1,15 @@
 /*
  * Handles the two FCM callbacks. onNewToken hands the token to registerFcmToken. onMessageReceived
  * starts a settings re-sync and then, for messages with text, builds a system notification from
- * the data payload. Coroutine work runs on the injected application scope, so it is not bound to
- * the service's own lifetime; the notification itself is posted on the calling thread.
+ * the data payload, or from the notification payload when the data has no text. Coroutine work
+ * runs on the injected application scope, so it is not bound to the service's own lifetime; the
+ * notification itself is posted on the calling thread.
  */
 package li.yapp.sdk.core.service
 
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,6 +26,9 @@
  * Receives the app's push messages (FCM): a new token is registered with the content server, and a
  * message is shown as a system notification, translated when Wovn is on. Each message also
  * re-syncs the layout settings, so a push can bring a changed tab bar.
+ *
+ * The text comes from the data payload. Only when that has none is the notification payload used,
+ * which FCM leaves to the app to show while the app is in the foreground. Its title is not shown.
  */
 @AndroidEntryPoint
 class YLFirebaseMessagingService : Hilt_YLFirebaseMessagingService() {
@@ -34,6 +39,9 @@
 
         /** Data key of the image shown with the message. */
         private const val KEY_IMAGE_URL = "image_url"
+
+        /** Resource type in which the key of a localized body is looked up. */
+        private const val RESOURCE_TYPE_STRING = "string"
     }
 
     @Inject
@@ -69,18 +77,50 @@
         applicationCoroutineScope.launch {
             syncLayoutSettingsUseCase.syncLatestSettings()
         }
-        // A missing key reads as empty, which the check below treats like a message with no text.
-        val text = message.data[KEY_MESSAGE].orEmpty()
-        // A message without text only carries the re-sync.
+        // A missing key reads as empty. Only then does the notification payload count, so a
+        // message with text in its data takes nothing from it.
+        val dataText = message.data[KEY_MESSAGE].orEmpty()
+        val notification = if (dataText.isEmpty()) message.notification else null
+        val text = dataText.ifEmpty { notification?.let { readBody(it) }.orEmpty() }
+        // A message without text in either payload only carries the re-sync.
         if (text.isEmpty()) {
             return
         }
+        val imageUrl = message.data[KEY_IMAGE_URL].orEmpty()
+            .ifEmpty { notification?.imageUrl?.toString().orEmpty() }
         // A null message id becomes an empty FcmId and a missing image url an empty string; the
-        // text passes through wovnSupport.translate first.
+        // text is translated first.
         systemNotificationManager.notify(
             FcmId(message.messageId.orEmpty()),
             wovnSupport.translate(text),
-            message.data[KEY_IMAGE_URL].orEmpty()
+            imageUrl
         )
     }
+
+    /** Returns the body as sent or, when there is none, the app string that its key names. */
+    private fun readBody(notification: RemoteMessage.Notification): String? {
+        return notification.body.orEmpty().ifEmpty { readLocalizedBody(notification) }
+    }
+
+    /**
+     * Looks up the app string named by the body's localization key and fills in the arguments.
+     * Returns null without a key, for an unknown key, or when the arguments do not fit the string.
+     */
+    private fun readLocalizedBody(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey ?: return null
+        val resourceId = resources.getIdentifier(key, RESOURCE_TYPE_STRING, packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        val args = notification.bodyLocalizationArgs.orEmpty()
+        if (args.isEmpty()) {
+            // Not formatted, so a lone percent sign in the string does no harm.
+            return resources.getString(resourceId)
+        }
+        return try {
+            resources.getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
